The shell tests wait for background answers by pumping the main looper for a guessed time: the barcode product lookup, opening the inbox, the store list, a change of store, and the sync at launch. A quick answer still costs the whole wait. A slow one fails a check that doesn't say what was missing. These waits should end as soon as the awaited state is there, allow a slow machine far more time, and on failure say what was awaited and what was found. No check may get weaker, and pauses that only let the screen settle should stay.

The waiting in this class rests on one helper, idle, which loops on wall-clock time. Each pass runs 100 ms of looper time and sleeps 20 ms, and the loop ends only when the given number of milliseconds has gone by. It never looks at the screen, the preferences or the database. Every number passed to it is therefore a guess about how long some other thread needs.

The guesses matter most where the test waits for an answer from background work. The scanner test pumps for 1500 ms before it asks whether the scanner is finishing. The store test pumps 1500 ms for the list and 3000 ms for the switch. The sync test pumps 1000 ms and then expects a shopping item, categories, generic products and a message count all at once. The inbox test also gives the fragment 1000 ms to appear.

Take a product lookup that answers after 200 ms. Today the scanner finishes early, yet idle(1500) keeps pumping until its deadline, so more than a second goes to nothing. If the same lookup takes 1800 ms on a loaded machine, the loop ends at about 1500 ms, isFinishing is false, and the bare assertTrue fails without a word about the lookup. With a wait on the state itself, the first case leaves shortly after 200 ms and the second passes shortly after 1800 ms.

Raising the numbers would be the smallest remedy, but it makes the good case slower in order to make the bad case rarer. Polling for the awaited state separates the two concerns: the limit can be generous because only a failing test ever spends it. I settle on 10 000 ms, more than three times the longest guess here. At 20 ms of sleep per pass that is at most 500 passes, or 50 seconds of looper time, and only when something is really missing.

The new helper, idleUntil, takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It tests the condition before each pass and checks the deadline only when the condition is false, so a state that arrives during the last pass still counts. On timeout it throws an AssertionError with the phrase and the description. The description is a lambda because reading the database or the screen on every pass just for a message would be wasteful.

Once the condition holds, I let the looper make one more pass before returning. A state that merely flashes by then has a chance to change again, and work posted by the same event gets to run. For the same reason the assertions after each wait stay, even where they repeat the condition: they examine what is there after that last pass, and they keep the expected values readable in the test.

The pass itself, idleFor followed by the sleep, moves into a small function that both helpers call. idle keeps its behaviour and its arithmetic: idle(500) still makes at most 25 passes and moves the looper up to 2500 ms. I don't want to replace it everywhere. A check that the screen stays where it was has no event to wait for, because the condition is true from the start. The idle(300) after the scanner result is handed back is such a case, since the dashboard is expected before and after.

The change of store needs the most care. A condition on browseStoreId alone would let the test go on while the home store, the header text or the dialog still lags behind, and the checks below would then fail in a new and irregular way. So the condition covers everything that is asserted next: the browse store differs from before, the home store equals it, the header shows its title, and the dialog is no longer added. The fixed 3000 ms hid that dependency by being long.

The dialog deserves its own word. The present check accepts a dialog that is either being removed or no longer added, and its comment says dismissal may be pending. But the test then opens the store dialog again and reads the title from it. A leftover first dialog could be confused with the second, or make the lookup find two. Waiting until isAdded is false settles that before the second tap, so the check can become stricter: the dialog has to be gone, and being on its way out no longer suffices. The old comment would be false then and has to change with it.

For the store list I wait until the adapter has at least one item. Requiring two looks tempting, since the test needs a store other than the current one, but a list holding a single different store is perfectly good today and would time out under that rule. JobSteps.rowWhere still makes the choice by title. The stores probably reach the adapter in one go; if they came in several batches, the condition would have to look at titles, and that remains to be checked.

In the sync test four results arrive, probably independently of each other, so all four belong in one condition. Each is read through a small local function that both the wait and the assertions use, which keeps the queries from being written twice. The DAO calls still go through runBlocking on Dispatchers.IO, because Room refuses main-thread queries by default. The message count is tested first, since it needs no query, and the conjunction stops there while the count is still zero.

For the shopping item I wait for exactly one row named Bananas, which is what the assertion demands, and not merely for a row. If the name were filled in by a later write, a looser wait could return too soon. The price is that a wrong name is reported only at the limit. In exchange the message carries the names found. With two rows, Bananas and Gala Apples, it reads items [Bananas, Gala Apples], followed by the three counts. Today the same situation ends in an exception from single() that names neither.

The other descriptions follow the same idea. The inbox and the store list use AppLauncher.describe(main), so a failure shows what the screen held. The scanner reports its result code. The store switch reports both store ids, the earlier id, the header text and whether the dialog is still added, and any one of those can be the part that never came. The class comment also says that tests pump with idle, which would be only half true, so it has to explain when each helper fits.

There is no production behaviour to pin down here, so I don't plan a separate test for the helper. What has to hold is that each wait covers every value asserted right after it, because a partial condition would trade a slow test for an unsteady one. Before I call this done, I would run the class repeatedly, and also force one condition to be false to read the message at the limit.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in main screen of MainActivity under Robolectric, from the bottom navigation,
  * toolbar icons and store dialog to the checks run at launch. Each test starts through signedIn,
- * taps real views, then pumps the main looper with idle before it checks the fragment in the
- * content container, the intents started, AppPreferences or the Room database. signedIn clears the
+ * taps real views, then pumps the main looper before it checks the fragment in the content
+ * container, the intents started, AppPreferences or the Room database. idleUntil pumps until a
+ * named state holds, for work that a background answer completes; idle pumps for a set time, for a
+ * screen that only has to settle or must be seen to stay as it is. signedIn clears the
  * recorded started activities after launch, so each test's nextStartedActivity sees only what its
  * own taps caused. The @Before step must run before any launch, because AppPreferences and
  * MainActivity's store-dialog flag are static and outlive a single test.
@@ -130,9 +132,11 @@
         // code.
         ContinuousBarcodeScanActivity::class.java.getDeclaredMethod("onCodeScanned", String::class.java)
             .apply { isAccessible = true }.invoke(scanner, "041801001018")
-        // Enough looper time for the product lookup to answer and the scanner to set its result
-        // and finish.
-        idle(1500)
+        // The product lookup answers in the background; the scanner then sets its result and
+        // finishes, so finishing is the last step to wait for.
+        idleUntil("the scanner to finish", { "result code ${shadowOf(scanner).resultCode}" }) {
+            scanner.isFinishing
+        }
         assertTrue(scanner.isFinishing)
         val result = shadowOf(scanner).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
@@ -155,8 +159,8 @@
         assertEquals(View.VISIBLE, badge.visibility)
         assertTrue(badge.text.toString().toInt() > 0)
         tap(main.findViewById<View>(R.id.iv_main_toolbar_menu1))
-        idle(1000)
-        assertTrue(shown(main) is InboxCoreFragment)
+        idleUntil("the inbox to open", { AppLauncher.describe(main) }) { shown(main) is InboxCoreFragment }
+        assertTrue(AppLauncher.describe(main), shown(main) is InboxCoreFragment)
     }
 
     @Test
@@ -196,21 +200,37 @@
         val beforeTitle = AppPreferences.customer!!.browseStoreAppTitle1
         val dialog = openStoreDialog(main)
         tap(dialog.requireView().findViewById<View>(R.id.tv_change_store_btn))
-        idle(1500)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_store_recycler_view)
+        // One listed store is enough to go on: rowWhere below decides whether it is another store.
+        idleUntil("the store list to fill", { AppLauncher.describe(main) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // rowWhere picks a row whose title differs from the current store, so the tap is always a
         // change of store.
         val row = JobSteps.rowWhere(list) { it.findViewById<TextView>(R.id.tv_store_title).text != beforeTitle }
         tap(row.itemView.findViewById<View>(R.id.ll_store_container))
-        idle(3000)
+        fun header() = main.findViewById<TextView>(R.id.tv_store_name).text.toString()
+        // The condition covers everything checked below, and the first dialog must be gone before
+        // the second one is opened.
+        idleUntil(
+            "the picked store to take over",
+            {
+                val now = AppPreferences.customer
+                "browse store ${now?.browseStoreId}, home store ${now?.homeStoreId}, earlier store $before, " +
+                    "header '${header()}', dialog added ${dialog.isAdded}"
+            }
+        ) {
+            val now = AppPreferences.customer
+            now != null && now.browseStoreId != before && now.homeStoreId == now.browseStoreId &&
+                header() == now.browseStoreAppTitle1 && !dialog.isAdded
+        }
         val customer = AppPreferences.customer!!
         assertNotEquals(before, customer.browseStoreId)
         // A store picked in this dialog becomes both the browse store and the home store.
         assertEquals(customer.browseStoreId, customer.homeStoreId)
-        assertEquals(customer.browseStoreAppTitle1, main.findViewById<TextView>(R.id.tv_store_name).text.toString())
-        // Dismissal may still be pending, so a dialog in the middle of removal counts as closed,
-        // as does one no longer added.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertEquals(customer.browseStoreAppTitle1, header())
+        // The dialog must be gone, not just on its way out.
+        assertTrue("the store dialog is still open", !dialog.isAdded)
         // The store dialog opened again names the store just picked.
         val again = openStoreDialog(main).requireView().findViewById<TextView>(R.id.tv_store_name).text.toString()
         assertTrue(again, again.endsWith(customer.browseStoreAppTitle1!!))
@@ -225,18 +245,32 @@
         shopping.addShoppingListItem(ShoppingItem().apply { productCode = "10002"; quantity = 2 }, customer.activeShoppingListId)
         assertTrue(shopping.addShoppingItemObserver.await()!!.isSuccessful)
         val main = signedIn()
-        idle(1000)
         val db = AppDatabase.getDatabase(app)
         // Room refuses queries on the main thread by default, so each DAO call runs on
         // Dispatchers.IO inside runBlocking.
-        val items = runBlocking(Dispatchers.IO) { db.shoppingDAO().getAllShoppingItems(customer.activeShoppingListId) }
-        assertEquals("Bananas", items.single().name)
-        // onCreate filled the local search tables: categories from the store, generic products from config.
-        assertTrue(runBlocking(Dispatchers.IO) { db.categoryDAO().getCategoryCount() } > 0)
-        assertTrue(runBlocking(Dispatchers.IO) { db.genericProductDAO().fetchGenericProducts() }.isNotEmpty())
+        fun items() = runBlocking(Dispatchers.IO) { db.shoppingDAO().getAllShoppingItems(customer.activeShoppingListId) }
+        fun categories() = runBlocking(Dispatchers.IO) { db.categoryDAO().getCategoryCount() }
+        fun genericProducts() = runBlocking(Dispatchers.IO) { db.genericProductDAO().fetchGenericProducts() }
         // The inbox count is stored under the text of the inbox string resource, not under a fixed
         // key.
-        assertTrue(AppPreferences.getCount(main.getString(R.string.inbox)) > 0)
+        fun messages() = AppPreferences.getCount(main.getString(R.string.inbox))
+        // The four results may arrive in any order, so the wait asks for all of them; the count
+        // comes first because it needs no query.
+        idleUntil(
+            "the list, categories, generic products and message count",
+            {
+                "items ${items().map { it.name }}, categories ${categories()}, " +
+                    "generic products ${genericProducts().size}, messages ${messages()}"
+            }
+        ) {
+            messages() > 0 && items().singleOrNull()?.name == "Bananas" &&
+                categories() > 0 && genericProducts().isNotEmpty()
+        }
+        assertEquals("Bananas", items().single().name)
+        // onCreate filled the local search tables: categories from the store, generic products from config.
+        assertTrue(categories() > 0)
+        assertTrue(genericProducts().isNotEmpty())
+        assertTrue(messages() > 0)
     }
 
     @Test
@@ -287,16 +321,39 @@
     }
 
     /**
-     * Loops on wall-clock time: each pass runs 100 ms of the main looper's time and then sleeps 20
-     * ms for background work to post back; idle(500) makes at most 25 passes, which moves the
-     * looper up to 2500 ms.
+     * One pass: runs 100 ms of the main looper's time and then sleeps 20 ms for background work to
+     * post back.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps for a set wall-clock time, whatever happens meanwhile; idle(500) makes at most 25
+     * passes, which moves the looper up to 2500 ms.
      */
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    /**
+     * Pumps until reached holds, and fails with what was awaited and the state found when it does
+     * not hold within the limit. Only a failing test spends the whole limit, so it is far longer
+     * than any answer should take.
+     */
+    private fun idleUntil(what: String, state: () -> String, reached: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for $what, found: ${state()}")
+            }
+            pump()
+        }
+        // One more pass, so that the caller's checks do not pass on a state that only flashes by.
+        pump()
     }
 
     /**
